The detail screen tests only ever start the screen from an intent that has been written to a parcel and read back. That covers delivery from another process, but not the common case inside the app, where the search screen starts the detail screen and it receives the intent, with the very model object that was put in, without any parcelling. A mistake that only shows on that path, or only on the parcelled one, would go unnoticed. Both the plain intent test and the search-screen test should check the shown name under both ways of delivery.

Today the helper shownTitle always does the same thing: it obtains a Parcel, writes the intent into it, rewinds, builds a fresh Intent from Intent.CREATOR, sets the extras class loader to BaseModel's loader and only then builds the activity with Robolectric and reads the text of txt_name. Every check of the shown name in the file goes through it, so every such check runs on a model that BaseModel has rebuilt from its class name. Nothing in the file starts the screen from the intent as it stands.

That leaves a real gap. When the search screen starts the detail screen within the same process, the extra is most likely not parcelled at all; the screen gets the same VodModel or SeriesModel instance that was put into the intent. Code in the detail screen that, say, casts the extra or reads a field that BaseModel does not carry across a parcel would behave differently on the two paths, and only one of them is exercised. I want both paths checked side by side, with the same expected name.

The option belongs on the helper. I give shownTitle a boolean parcelled argument: when it is true the intent goes through the parcel exactly as now, and when it is false the activity is built from the intent passed in. The parcelling itself moves into a small private helper, throughParcel, that returns the received intent with its extras class loader set, so the comment about the class loader and the comment about BaseModel.writeToParcel and CREATOR stay attached to the lines they describe. I considered keeping the one-argument shownTitle and adding a second helper for the direct path, but a single helper with an explicit flag keeps each call site honest about which delivery it checks, and there are only two callers to update.

In showsTheChosenMovieOrSeries the model and intent are built once per class, and then an inner loop over false and true calls shownTitle with each mode. The assertion carries a message made of the class's simple name and "direct" or "parcelled", so a failure says which model and which path broke. For the VodModel the name is "VodModel title"; under the present lines the test asserts that the parcelled copy shows "VodModel title", and under the new lines it asserts that both the direct start and the parcelled start show "VodModel title". The same holds for "SeriesModel title".

Reusing one intent for both starts is safe as far as these lines go: building the activity does not alter the Intent object the test holds, and throughParcel writes from it into a new Parcel and hands back a separate Intent, so the direct start and the parcelled start do not share state through the parcel. I run the direct start first so the parcelled start cannot influence it through anything like setExtrasClassLoader on the original; that call is only made on the received copy.

In choosingAMovieInTheSearchScreenOpensIt the started intent is the one the search screen built, so it is the most realistic input for the direct path. The checks on the component class name and on adapterpos being 0 stay as they are, and the final assertion that the screen shows "Batman Begins" becomes two assertions, one with parcelled false and one with true. Under the present lines only the parcelled copy is checked; under the new lines the very model object that the search adapter put into the intent is checked too.

The header comment at the top of the file says that shownTitle parcels the intent first, which is no longer always true, so I reword it to say that the screen is checked both with the intent handed over as it is and parcelled, and that only the parcelled path goes through BaseModel's class-name parcelling. The javadoc on shownTitle is rewritten to describe the flag, and throughParcel gets its own short comment.

No check is dropped or loosened: every assertion the file makes today is still made with the same expected values, and the new ones only add the direct path. Nothing outside this test class depends on the private helpers, so changing the signature of shownTitle affects only the calls inside it.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the detail screen. Each model class, passed in an intent, shows its own
- * name. Choosing a movie on the search screen starts the detail screen with that movie and its
- * position. shownTitle parcels the intent first, so the model goes through BaseModel's class-name
- * parcelling.
+ * name, whether the intent is handed over as it is or parcelled first. Choosing a movie on the
+ * search screen starts the detail screen with that movie and its position. When shownTitle
+ * parcels the intent, the model goes through BaseModel's class-name parcelling; otherwise the
+ * screen gets the very model object that was put in the intent.
  */
 package com.ixsalin.iptv.android.activities;
 
@@ -31,8 +32,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class NetflixMovieSeriesDetailActivityTest {
 
-    /** Starts the screen from the intent as another process would get it: parcelled. */
-    private static String shownTitle(Intent intent) {
+    /**
+     * Starts the screen from the intent and returns the name it shows. With parcelled set, the
+     * intent arrives as another process would get it; without it, the screen gets the intent as it
+     * is, the way a start within the same process hands it over.
+     */
+    private static String shownTitle(Intent intent, boolean parcelled) {
+        Intent received = parcelled ? throughParcel(intent) : intent;
+        NetflixMovieSeriesDetailActivity activity =
+                Robolectric.buildActivity(NetflixMovieSeriesDetailActivity.class, received).setup().get();
+        return ((TextView) activity.findViewById(R.id.txt_name)).getText().toString();
+    }
+
+    /** Writes the intent to a parcel and reads it back, as another process would get it. */
+    private static Intent throughParcel(Intent intent) {
         Parcel parcel = Parcel.obtain();
         // Writing and reading back the intent forces media_model through BaseModel.writeToParcel
         // and CREATOR, which rebuild the model from its class name.
@@ -43,9 +56,7 @@
         // Without a class loader that can load the model classes, the extras could not be
         // unparcelled.
         received.setExtrasClassLoader(BaseModel.class.getClassLoader());
-        NetflixMovieSeriesDetailActivity activity =
-                Robolectric.buildActivity(NetflixMovieSeriesDetailActivity.class, received).setup().get();
-        return ((TextView) activity.findViewById(R.id.txt_name)).getText().toString();
+        return received;
     }
 
     @Test
@@ -56,7 +67,12 @@
             Intent intent = new Intent(RuntimeEnvironment.getApplication(),
                     NetflixMovieSeriesDetailActivity.class);
             intent.putExtra("media_model", model);
-            assertEquals(model.name, shownTitle(intent));
+            // Handed over as it is, the screen gets this very model; parcelled, it gets a copy
+            // rebuilt from the class name. Both have to show the same name.
+            for (boolean parcelled : new boolean[]{false, true}) {
+                assertEquals(model.getClass().getSimpleName() + (parcelled ? " parcelled" : " direct"),
+                        model.name, shownTitle(intent, parcelled));
+            }
         }
     }
 
@@ -77,6 +93,9 @@
         assertEquals(NetflixMovieSeriesDetailActivity.class.getName(), opened.getComponent().getClassName());
         // The movie is the only result on its page, so its position is 0.
         assertEquals(0, opened.getIntExtra("adapterpos", -1));
-        assertEquals("Batman Begins", shownTitle(opened));
+        // The screen shows the movie whether it gets the intent as the search screen built it or
+        // parcelled as another process would get it.
+        assertEquals("Batman Begins", shownTitle(opened, false));
+        assertEquals("Batman Begins", shownTitle(opened, true));
     }
 }
